In setDataStore and setViewModel, the closing MethodCollector.o call is written out three times each, once per null check and once after the store. Simplify both setters so each trace id is closed in one place, with null arguments still ignored and behaviour unchanged.

Both setters open a trace section with MethodCollector.i and must close it with MethodCollector.o under the same id. Today each null check is an elvis run block that closes the section and returns early, so 42755 is closed at three points in setDataStore, and 42784 at three points in setViewModel. All of that surrounds a single map assignment. The cause is the early return: every exit needs its own copy of the closing call, and anyone who adds another check or changes an id has to keep all the copies in step.

I want one condition that requires both arguments to be non-null around the assignment, followed by the closing call that already ends each function. Both arguments are function parameters, so Kotlin smart-casts them inside the condition and the assignment itself needs no change. A shared generic helper for storing into a map would also remove the repetition, but it adds indirection for what becomes a single if statement, and each setter would still need its own trace id. Nested let calls would work as well, but they read worse than a plain condition.

Take setDataStore with a null owner and a real HierarchyData. Now it calls i(42755), enters the first run block, calls o(42755) and returns without touching dataStores. Afterwards it calls i(42755), the condition is false, and the final o(42755) runs, again with dataStores untouched. With a non-null owner and handle, setViewModel calls i(42784), assigns viewModels[owner] and calls o(42784), both before and after.

The signatures stay as they are, including the parameter called supervisor in setDataStore, because a caller may pass it by name. A test should pin down four cases for each setter: both arguments present, only the owner null, only the value null, and both null. Only the first may change the map, and an entry already stored for an owner must survive a later call with a null value.

@@ -109,29 +109,17 @@
 
     fun setDataStore(owner: LifecycleOwner?, supervisor: HierarchyData?) {
         MethodCollector.i(42755)
-        owner ?: run {
-            MethodCollector.o(42755)
-            return
+        if (owner != null && supervisor != null) {
+            dataStores[owner] = supervisor
         }
-        supervisor ?: run {
-            MethodCollector.o(42755)
-            return
-        }
-        dataStores[owner] = supervisor
         MethodCollector.o(42755)
     }
 
     fun setViewModel(owner: LifecycleOwner?, handle: AssemHandle?) {
         MethodCollector.i(42784)
-        owner ?: run {
-            MethodCollector.o(42784)
-            return
+        if (owner != null && handle != null) {
+            viewModels[owner] = handle
         }
-        handle ?: run {
-            MethodCollector.o(42784)
-            return
-        }
-        viewModels[owner] = handle
         MethodCollector.o(42784)
     }
 }
